The orders adapter does not own the rows it shows. setData and setmData keep whatever list the caller passes, and appendData then adds later pages straight into that list. Loading more orders quietly grows the first page bean's own rows. If the first page had no rows list, appending throws, and so does a list that cannot be changed. The row count the adapter reports should keep matching what callers get today, but the adapter should hold its own rows. Appending a page must never alter, or fail because of, a list a caller handed over.

Today setData and setmData simply assign the incoming list to the public mData field. The field comment says so plainly: the caller's list object itself is kept, so a later appendData adds into that same list. appendData then calls this.mData.addAll on it. The adapter and the caller share one list. Every page appended after the first is written into whatever list the first page came from, and in the fragments that is the page bean's own rows list from getRows().

That sharing causes three concrete failures. First, the data object of the first page is changed behind the caller's back. After one page of 10 rows is set and a second page of 10 is appended, the first bean's rows list holds 20 entries, and any code that still looks at that bean sees rows it never received. Second, if the first page comes back with no rows list and setData receives null, getItemCount copes and reports 0, but the next appendData dereferences null and throws. Third, if the first list cannot be changed, addAll throws UnsupportedOperationException on the first append. An empty or fixed list from a parser or a helper would be like that. In each case the trouble comes from the adapter writing into memory it does not own.

The fix I want is for the adapter to take a copy whenever rows are handed to it as a whole. setData and setmData both build a fresh ArrayList from the incoming rows. Null becomes an empty list, so mData is always an adapter-owned, growable list after either call. appendData keeps adding at the end, but only ever into that owned list. I put the copying in one small private static helper, so the two setters cannot drift apart. Keeping it private also means nothing outside the file gains a new name to depend on.

I considered a narrower alternative: leave the aliasing in place and only make appendData tolerate a null mData by creating a list on the spot. That would stop one of the two crashes. It would still mutate the first bean's list and still throw on a list that cannot be changed, so it only treats a symptom. I also considered copying inside appendData before adding, but that replaces the list on every page for no benefit. Copying once at the point where ownership changes is simpler, and the later appends stay cheap.

appendData also needs to behave sensibly in its own edge cases. A null or empty page adds nothing and returns early. mData is a public field, so other code could in principle assign null to it directly. For that case appendData starts a fresh list rather than throwing. getItemCount already treats a null list as zero rows, and I leave it alone, since that tolerance still matters for the same public-field reason.

What callers get must stay the same, and the row count is the part they rely on. The settled and pending-settlement fragments construct the adapter, call setData with the page's rows, call appendData with the page's rows, and then check getItemCount. Suppose they pass the same 10-row list to both calls. Today mData is that list, and addAll of a list into itself duplicates it, giving 20 rows. With the copy, mData starts as its own 10 rows and the append adds the same 10, again giving 20. The count and the order of rows are identical; only the page bean's list is no longer doubled in place.

For a second example, take a first page whose rows are null followed by a page of 10. The present lines set mData to null, report 0, then throw on appendData. The new lines set mData to an empty owned list, report 0, and after appendData report 10. setmData with null still shows no rows and still calls notifyDataSetChanged, now over an empty list instead of a null one.

The one behaviour that truly changes is that outside mutation of a passed list no longer shows up in the adapter. A caller that passed a list to setData, later added to that same list itself and then notified the adapter, would stop seeing those additions. The fragments load further pages through appendData rather than through their own list, so this is probably unused. I still have to check the in-progress fragment, which holds the adapter as mAdapter, for any such pattern. Neither setter nor appendData notifies differently than before: setData and appendData still do not notify, and setmData still does, as the file header states.

Several comments become false and need mending. The comment on mData describes the old aliasing and must instead say that the setters copy and appendData grows only the adapter's list. setData and setmData get comments on the copy and on null input, and appendData's comment gains the note that a null page adds nothing. The example of 10 plus 10 giving 20 rows still holds. The header gets one sentence on ownership, since that is now part of how rows reach the list.

A test should pin down the ownership. After setData with a 10-row list and appendData with another 10, getItemCount is 20 and the first list still has 10 entries. setData with null followed by appendData of 3 rows gives 3. setData with a list that cannot be changed, followed by appendData, does not throw. setData and appendData with the very same list still give twice its size. setmData with null gives 0.

@@ -4,7 +4,8 @@
  * button text and the activity that button starts with the order id. Rows come from setData or
  * appendData, which do not refresh the list, or from setmData, which does. Because every row
  * shares one view type and holders are reused, onBindViewHolder first restores the defaults each
- * holder captured when it was created.
+ * holder captured when it was created. The adapter keeps its own copy of the rows it is given, so
+ * appending a page never writes into, or fails on, a list that a caller handed in.
  */
 package com.zx.eselected.measure.home.adapte;
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * setData keeps the caller's list object itself, so a later appendData adds into that same
-     * list.
+     * The rows on display. setData and setmData copy the caller's rows into a list the adapter
+     * owns, so a later appendData grows this list and never the list a caller handed in, which
+     * may be a page bean's own rows or a list that cannot be changed.
      */
     public List<ReturnMeasurerOrderMeasurePageBen.RowsBean> mData = new ArrayList<>();
     private OnItemClickListener onRecyclerViewItemClickListener;
@@ -49,15 +51,26 @@
         this.mcontext = mContext;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, without notifying. A null list leaves the
+     * adapter empty, and a later appendData still works.
+     */
     public void setData(List<ReturnMeasurerOrderMeasurePageBen.RowsBean> mData) {
-        this.mData = mData;
-    }
-
-    /**
-     * Adds a page of rows at the end. For example, 10 rows plus a page of 10 gives 20, which
-     * appear once the adapter is notified, since this method does not notify.
+        this.mData = copyRows(mData);
+    }
+
+    /**
+     * Adds a page of rows at the end of the adapter's own list. For example, 10 rows plus a page
+     * of 10 gives 20, which appear once the adapter is notified, since this method does not
+     * notify. A null or empty page adds nothing.
      */
     public void appendData(List<ReturnMeasurerOrderMeasurePageBen.RowsBean> mData) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        if (this.mData == null) {
+            this.mData = new ArrayList<>();
+        }
         this.mData.addAll(mData);
     }
 
@@ -201,12 +214,24 @@
     }
 
     /**
-     * Replaces the rows and calls notifyDataSetChanged, so every visible row rebinds at once; for
-     * example, a list of 5 shows 5 rows.
+     * Replaces the rows with a copy of the given list and calls notifyDataSetChanged, so every
+     * visible row rebinds at once; for example, a list of 5 shows 5 rows, and a null list shows
+     * none.
      */
     public void setmData(List<ReturnMeasurerOrderMeasurePageBen.RowsBean> mData) {
-        this.mData = mData;
+        this.mData = copyRows(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows into a fresh list that only the adapter holds; null gives an empty
+     * list.
+     */
+    private static List<ReturnMeasurerOrderMeasurePageBen.RowsBean> copyRows(List<ReturnMeasurerOrderMeasurePageBen.RowsBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
     }
 
     /**
